Sculk jaws jump whenever their animation is interrupted. If the trap is released while the fangs are still coming up, they leap to full height. If it snaps again while the jaws are held open, they shut within a single frame. If it snaps again while sinking, the fangs pop back up. The animation is also remembered by block position alone and never forgotten, so a trap can pick up the state of another one that stood at the same coordinates. Each trap should move on smoothly from its own last pose, and nothing should be kept for traps that are gone.

The animation in extractRenderState is spread over four static maps, RISE, RISE_MS, SEEN_SNAPPED and RELEASED_AT, all keyed by BlockPos.asLong(). Of the pose that was last drawn, only the rise is remembered. The gape and the drop are written straight into the render state, which is reset to -1 and 0 at the start of every frame. So when the block flips between snapped and released halfway through a movement, the new branch has no idea how wide or how deep the fangs were, and it starts from an assumed pose.

The first case is a release during the rise. The comment in the snapped branch gives a step of about 0.45 for a 50 ms frame, so a trap that starts at 0 has a rise of about 0.45 and a biteProgress of about 0.225 after one such frame. If it is released on the next frame, the present lines set rise to 1 and biteProgress to 0.5 at once, and the gape to 0. The fangs leap to full height with the jaws forced shut, whatever angle the vanilla model had given them.

The second case is a snap during the hold. The gape is 1 on the last released frame, and the snapped branch leaves it at -1, which hands the jaws back to the vanilla angle for a biteProgress of 0.5. The release animation opens from gape 0 at that same biteProgress, so that angle is almost certainly shut. The jaws go from wide open to closed in one frame, while the ordinary snap at the end of a release takes 120 ms.

The third case is a snap while sinking. At 150 ms into the 300 ms sink, u is 0.5 and eased is 0.25, so a quarter of RETRACT_DEPTH is applied as drop and the rise is stored as 0.75. If the trap snaps again 50 ms later, the drop is 0 straight away and the rise is about 0.86. The sink is expressed through two quantities at once, and one of them is thrown away between frames.

The keys are the other half of the problem. A position says nothing about which trap stands there. After a change of dimension or world, or after the block is broken and placed again, a trap at the same coordinates inherits whatever the previous one left behind. An already snapped trap is meant to appear fully risen when first seen, yet it rises from the ground if a stale 0 sits under its position. The only map that is ever cleaned is RELEASED_AT; the other three keep an entry for every position that was ever drawn.

I want one record per trap that holds the whole pose (rise, drop and gape) together with the timing, and I want the branches to move that pose instead of inventing it. Patching the individual jumps inside the present layout would need two more position-keyed maps for drop and gape, which makes the stale-entry problem worse. With a single TrapAnimation the frame code reads the last pose, advances it and copies it into the render state through applyTo. Since that copy writes every field, the separate reset of the reused state is no longer needed.

For the key I use the block entity itself in a WeakHashMap. Changing the SNAPPED property should leave the client's block entity in place, so the record survives exactly the transitions it has to bridge, while a trap in another dimension or a newly placed one gets its own. The value must not refer back to the block entity, or the weak key would never be collected; TrapAnimation holds only numbers, flags and a timestamp. This relies on SculkJawsBlockEntity keeping identity equality, which is probably so but worth a check. I keep the map static, as the present ones are, so the state does not depend on which renderer instance draws the trap.

Rise and drop share one easing step, settle, which moves the rise toward 1 and the drop toward 0 with the existing RISE_RATE. It runs in the snapped branch and also during a release. In the first example, the release frame now takes the rise from about 0.45 to about 0.70 and biteProgress to about 0.35, and the fangs finish coming up while the jaws open. In the third example, the rise stays at 1 and the drop goes from 0.25 to roughly 0.14 of RETRACT_DEPTH over the 50 ms frame, so the fangs climb back from where they were.

Because the drop alone now carries the sink, the rise no longer needs to fall during it. The drawn pose in an uninterrupted sink does not change, since biteProgress was already held at 0.5 there and the drop formula is the same. When the release runs out, rise, drop and gape all go to 0, which keeps the rule that the next snap starts from under the ground.

The gape needs a different meaning to be continuous. As an override with -1 for "leave vanilla alone", it replaces the jaw angle the moment it reaches 0, and that is the forced shut in the first example. I make it a lower bound instead: setupAnim takes the wider of the vanilla opening, read back from upperJaw.zRot after the super call, and the opening from the gape. A gape of 0 then means the vanilla angle stands, and no sentinel is needed. A release during the rise opens the jaws from whatever width they have.

On a new snap the gape shrinks at a pace of one full opening per SNAP_MS. From wide open with a 50 ms frame it goes from 1 to about 0.58, where today the override disappears at once, and it is shut after 120 ms. The reverse also has to hold: if the trap is released again before the jaws have closed, the opening phase must not begin at 0. I record the gape at the moment of release and ease from there to 1. From a closed mouth this gives the same curve as before, 0.75 at the halfway point.

Some behaviour has to survive as it is. A trap that is already snapped when first seen still starts at rise 1, now through the constructor, and one first seen unsnapped is hidden. The first frame still has a dt of 0, because the record is created with the current time. The dt clamp of 0.1 s moves ahead of the branches since both now need it, and the STALE_MS check still stops a release animation from starting after a gap of 500 ms or more.

One trade-off remains. If the client rebuilds a block entity for a trap that is still there, for instance when its chunk is sent again, the record starts afresh. A snapped trap then stands fully risen and a released one is hidden, which is the treatment any newly seen trap gets. I find that preferable to inheriting state from an unrelated trap.

A test should pin the transitions by looking at the pose on the frames on either side of each flip: released at a partial rise, snapped at full gape, snapped in the middle of the sink, and released again with the jaws half closed. None of these should change rise, drop or gape by more than one easing step. It should also confirm that an uninterrupted release still ends after 1890 ms, and that two block entities at the same position in different levels do not share a pose. The clock comes from Util.getMillis(), so a check in the running client is probably the practical first step.

@@ -5,8 +5,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.effects.EvokerFangsModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -35,7 +35,9 @@
  *  - snapped: the fangs ease up out of the ground and stay half bitten;
  *  - released: the jaws open, hold wide, snap shut and sink back down;
  *  - idle: nothing is drawn.
- * All client-side state lives in static maps keyed by block position.
+ * A change of state in the middle of a movement carries on from the pose that was
+ * last drawn, so the fangs never jump. That pose is kept per block entity and goes
+ * away together with it.
  */
 public class SculkJawsRenderer implements BlockEntityRenderer<SculkJawsBlockEntity, SculkJawsRenderer.State> {
 
@@ -55,7 +57,7 @@
     private static final long OPEN_MS = 90;    // jaws spring open
     private static final long HOLD_OPEN_MS = 1500; // jaws held wide before the snap
     private static final long SINK_MS = 300;   // sink back under the ground
-    private static final long SNAP_MS = 120;   // jaws snap shut while sinking
+    private static final long SNAP_MS = 120;   // jaws snap shut, while sinking or on a new snap
     /**
      * 90 + 1500 + 300 = 1890 ms in total. SNAP_MS runs inside the sink phase, so it is not added.
      */
@@ -64,27 +66,63 @@
     private static final long STALE_MS = 500;
 
     /**
-     * All four maps are keyed by BlockPos.asLong(). Being static, they are shared by every
-     * instance of this renderer.
+     * The running animation of every trap drawn so far. The keys are weak, so an entry disappears
+     * once its block entity is unloaded or removed; the values must never refer back to the key.
+     * Being static, the map is shared by every instance of this renderer.
      */
-    private static final Map<Long, Float> RISE = new HashMap<>();
-    private static final Map<Long, Long> RISE_MS = new HashMap<>();
-    private static final Map<Long, Boolean> SEEN_SNAPPED = new HashMap<>();
-    private static final Map<Long, Long> RELEASED_AT = new HashMap<>();
+    private static final Map<SculkJawsBlockEntity, TrapAnimation> ANIMATIONS = new WeakHashMap<>();
 
     static final class TrapFangsState extends EvokerFangsRenderState {
-        // >=0 forces the jaw gape (0 closed, 1 wide open); <0 leaves the
-        // vanilla jaw animation.
-        float gape = -1f;
+        // Least jaw gape (0 closed, 1 wide open). The vanilla jaw animation
+        // shows wherever it opens the jaws further than this.
+        float gape;
     }
 
     public static final class State extends BlockEntityRenderState {
         final TrapFangsState fangs = new TrapFangsState();
         float rise; // 0..1 out of the hole
-        float drop; // extra fang sink while the release animation ends
-    }
-
-    // Evoker fangs model whose jaw rotation can be set directly from the gape.
+        float drop; // extra fang sink, left over from the end of a release
+    }
+
+    // Pose and timing of a single trap, carried from one frame to the next.
+    private static final class TrapAnimation {
+        float rise;
+        float drop;
+        float gape;
+        float releaseGape; // gape at the moment of release
+        boolean snapped;   // snapped state seen on the last frame
+        long lastMs;       // time of the last frame
+        @Nullable Long releasedAt; // null while no release is running
+
+        TrapAnimation(boolean snapped, long now) {
+            // A trap that is already snapped when first seen appears fully risen with no rise.
+            this.rise = snapped ? 1f : 0f;
+            this.snapped = snapped;
+            this.lastMs = now;
+        }
+
+        // Eases the fangs toward fully out, from wherever they are.
+        void settle(float dt) {
+            // This is an exponential approach. With dt = 0.05 s the step is 1 - e^-0.6 ≈ 0.45, so
+            // a rise of 0 becomes about 0.45.
+            float step = 1f - (float) Math.exp(-RISE_RATE * dt);
+            this.rise += (1f - this.rise) * step;
+            this.drop -= this.drop * step;
+            // Snap to the end values so they are not approached forever.
+            if (1f - this.rise < 0.002f) this.rise = 1f;
+            if (this.drop < 0.002f) this.drop = 0f;
+        }
+
+        // The render state object is reused between frames, so the whole pose is written.
+        void applyTo(State state) {
+            state.rise = this.rise;
+            state.drop = this.drop;
+            state.fangs.gape = this.gape;
+            state.fangs.biteProgress = CLAMPED * this.rise;
+        }
+    }
+
+    // Evoker fangs model whose jaws can be held open by the gape.
     private static final class TrapFangsModel extends EvokerFangsModel {
         private final ModelPart upperJaw;
         private final ModelPart lowerJaw;
@@ -99,10 +137,11 @@
         @Override
         public void setupAnim(EvokerFangsRenderState state) {
             super.setupAnim(state);
-            // This runs after the vanilla setup, so a non-negative gape replaces the vanilla jaw
-            // angles. At gape 1 each jaw turns 0.35π (about 63°) away from π.
-            if (state instanceof TrapFangsState trap && trap.gape >= 0f) {
-                float open = trap.gape * 0.35f * (float) Math.PI; // open jaw angle
+            // This runs after the vanilla setup, so the jaws already hold the vanilla angles and
+            // the gape only widens them. At gape 1 each jaw turns 0.35π (about 63°) away from π.
+            if (state instanceof TrapFangsState trap) {
+                float vanilla = (float) Math.PI - this.upperJaw.zRot;
+                float open = Math.max(vanilla, trap.gape * 0.35f * (float) Math.PI); // open jaw angle
                 this.upperJaw.zRot = (float) Math.PI - open;
                 this.lowerJaw.zRot = (float) Math.PI + open;
             }
@@ -128,81 +167,73 @@
         BlockState bs = be.getBlockState();
         boolean snapped = bs.hasProperty(SculkJawsBlock.SNAPPED) && bs.getValue(SculkJawsBlock.SNAPPED);
 
-        long key = be.getBlockPos().asLong();
         long now = Util.getMillis();
-        // On the first frame for a position, last equals now, so dt is 0.
-        long last = RISE_MS.getOrDefault(key, now);
-        RISE_MS.put(key, now);
+        // On the first frame for a trap, last equals now, so dt is 0.
+        TrapAnimation anim = ANIMATIONS.computeIfAbsent(be, k -> new TrapAnimation(snapped, now));
+        long last = anim.lastMs;
+        anim.lastMs = now;
         // Remember the snapped state to detect the moment of release.
-        boolean wasSnapped = Boolean.TRUE.equals(SEEN_SNAPPED.put(key, snapped));
-
-        // The render state object is reused between frames, so the override and the sink must be
-        // reset every time.
-        state.fangs.gape = -1f;
-        state.drop = 0f;
+        boolean wasSnapped = anim.snapped;
+        anim.snapped = snapped;
+        // dt is clamped to 0..0.1 s, so a long gap between frames or a clock going backwards
+        // cannot jump the pose.
+        float dt = Math.min(0.1f, Math.max(0f, (now - last) / 1000f));
 
         if (snapped) {
             // Snapped: the fangs ease up out of the ground.
-            RELEASED_AT.remove(key);
-            // Defaults to 1, so a trap that is already snapped when first seen appears fully risen
-            // with no rise.
-            float rise = RISE.getOrDefault(key, 1f);
-            // dt is clamped to 0..0.1 s, so a long gap between frames or a clock going backwards
-            // cannot jump the rise.
-            float dt = Math.min(0.1f, Math.max(0f, (now - last) / 1000f));
-            // This is an exponential approach. With dt = 0.05 s the step is 1 - e^-0.6 ≈ 0.45, so
-            // a rise of 0 becomes about 0.45.
-            rise += (1f - rise) * (1f - (float) Math.exp(-RISE_RATE * dt));
-            // Snap to 1 so the value does not creep toward 1 forever.
-            if (1f - rise < 0.002f) rise = 1f;
-            RISE.put(key, rise);
-            state.rise = rise;
-            state.fangs.biteProgress = 0.5f * rise;
+            anim.releasedAt = null;
+            anim.settle(dt);
+            // Jaws caught open by a new snap need SNAP_MS to close from wide open.
+            anim.gape = Math.max(0f, anim.gape - dt * 1000f / SNAP_MS);
+            anim.applyTo(state);
             return;
         }
 
         // Just released while recently seen snapped: start the release animation.
-        if (wasSnapped && now - last < STALE_MS) RELEASED_AT.put(key, now);
-        Long at = RELEASED_AT.get(key);
+        if (wasSnapped && now - last < STALE_MS) {
+            anim.releasedAt = now;
+            anim.releaseGape = anim.gape;
+        }
         // With no release recorded, t is treated as finished, which hides the fangs.
-        long t = at == null ? RELEASE_MS : now - at;
+        long t = anim.releasedAt == null ? RELEASE_MS : now - anim.releasedAt;
         if (t >= RELEASE_MS) {
             // No animation running: hidden.
-            RELEASED_AT.remove(key);
+            anim.releasedAt = null;
             // Storing 0 makes the next snap rise from under the ground instead of appearing
             // already out.
-            RISE.put(key, 0f);
-            state.rise = 0f;
+            anim.rise = 0f;
+            anim.drop = 0f;
+            anim.gape = 0f;
+            anim.applyTo(state);
             return;
         }
 
-        // Fangs fully out.
-        state.rise = 1f;
-        state.fangs.biteProgress = 0.5f;
+        // Fangs released before they were fully out finish coming up while the jaws open.
+        anim.settle(dt);
 
         if (t < OPEN_MS) {
             // Open: jaws spring wide, easing out.
             float u = t / (float) OPEN_MS;
-            // This eases out: at u = 0.5 the gape is already 0.75.
-            state.fangs.gape = 1f - (1f - u) * (1f - u);
+            // This eases out: from closed jaws the gape is already 0.75 at u = 0.5.
+            float eased = 1f - (1f - u) * (1f - u);
+            anim.gape = anim.releaseGape + (1f - anim.releaseGape) * eased;
         } else if (t < OPEN_MS + HOLD_OPEN_MS) {
             // Hold: jaws wide open.
-            state.fangs.gape = 1f;
+            anim.gape = 1f;
         } else {
             // Snap shut while sinking back under the ground.
             long sinking = t - OPEN_MS - HOLD_OPEN_MS;
             // The jaws are fully shut after 120 ms and stay shut for the remaining 180 ms of the
             // sink.
             float j = Math.min(1f, sinking / (float) SNAP_MS);
-            state.fangs.gape = 1f - j * j; // mouth closes fast
-            // sinking stays below 300 here, so u < 1 and rise never quite reaches 0 in this
-            // branch.
+            anim.gape = 1f - j * j; // mouth closes fast
+            // Only the drop carries the sink, so a new snap can ease it away again. sinking stays
+            // below 300 here, so u < 1 and the full depth is never quite reached.
             float u = sinking / (float) SINK_MS;
             float eased = u * u;
-            state.drop = eased * RETRACT_DEPTH;
-            state.rise = 1f - eased;
-        }
-        RISE.put(key, state.rise);
+            anim.drop = eased * RETRACT_DEPTH;
+        }
+        anim.applyTo(state);
     }
 
     @Override
@@ -215,7 +246,7 @@
         pose.mulPose(Axis.YP.rotationDegrees(90f));
         // Flip the entity model upright.
         pose.scale(-1f, -1f, 1f);
-        // Model offset plus the sink while retracting.
+        // Model offset plus the sink while retracting or coming back up from it.
         pose.translate(0f, -1.201f + state.drop, 0f);
         collector.submitModel(this.model, state.fangs, pose, TEXTURE, 15728880, OverlayTexture.NO_OVERLAY, 0, null);
         pose.popPose();
